The video task test can go green without its count-down or its coin label doing what they should. A coin request that arrives as soon as the count-down starts, or even before, satisfies it just as well as one at the end. The closing check on the label's transparency also passes if the label is already transparent and never fades. The test should fail when coins are asked for too early, and when the label never appears after the answer. Otherwise a broken reward timer or a missing coin animation would go unnoticed.

The class comment says that a finished count-down asks for coins, but the present lines only prove that coins are asked for at some time. The loop after `startAnimator(30_000)` runs while `server.requests("user_center/volcanic_video_task")` is empty, for at most 80 steps of 500 milliseconds, and nothing looks at how many steps it takes. The end has a similar hole: the last loop runs while `coin.getAlpha()` is above zero, and the assertion then wants zero, so a label that is transparent on arrival satisfies both.

Two inputs make this concrete. Suppose the screen sends the coin request before `startAnimator` is called. Under the present lines the loop condition is false at `i = 0`, no time passes, `waitForRequest` presumably finds the request at once, and the test goes on happily. Under the new lines the check in front of the count-down fails. Suppose instead that the label has alpha 0 when the answer arrives and no fade ever runs. Today the last loop makes no step and `assertEquals(0f, 0f, 0.01f)` passes. With the new lines the label is watched for 6,000 milliseconds of looper time, stays at 0, and the assertion that it shows fails.

For the timing I split the same 40 seconds into two stretches. The first covers 15 seconds, half of the 30 that are passed to `startAnimator`, and must end without a coin request. The second covers the remaining 25 and keeps the old reach past the end of the count-down. I choose the half-way point rather than something like 29 seconds because the exact instant at which the view reports a finished lap is its own business. The test should catch a reward that is clearly early, not a frame of rounding.

The second stretch deliberately has no assertion on its result. Looper time runs much faster than real time, and the request probably travels on another thread, so the steps can be used up before the backend has recorded it. `waitForRequest` already stands behind the loop for that case, and it stays the judge. The same lag means the half-way check can miss a request sent just before it, but it cannot fail on one that was never sent, so it adds no false alarm.

For the label I considered only recording the highest alpha seen, but that proves nothing if the label starts out opaque. Setting it to 0 before the count-down gives a known start: from there, any alpha above zero has to come from the screen. The test then waits for the label to show and afterwards for it to vanish. Waiting in that order also closes a subtler gap, since a fade that begins at zero could end the present loop on its very first frame. The steps here are 100 milliseconds instead of 500, so that a short fade is not jumped over. This relies on `waitForRequest` not running the whole fade by itself, which is likely with the choreographer paused but still has to be checked.

Four waits with a limit would mean four nearly identical loops, so a small private helper, `runUntil`, takes the condition, the step and the limit and says whether the condition holds at the end. The last look after the loop matters, because the condition can become true during the final step. It needs `BooleanSupplier` from the standard library, and the half-way check needs `assertFalse`. `server` and `coin` are used inside lambdas, which is fine as long as each is assigned only once.

What must stay pinned is the final assertion that the label ends at zero within 0.01, along with the wait for the coin request, and both remain as they are. The class comment gains the word "only" and mentions the fade, since those are now things the test really holds the screen to. Nothing outside the test changes, and the pause of the choreographer still comes before the animator starts, which its endless repetition requires.

@@ -1,6 +1,7 @@
 package com.selnelin.fdsh.plate.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,8 +25,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
-/** Video task (B11090): the stand-in's task info shows, the reward icon activates the task, and a finished count-down asks for coins. */
+/**
+ * Video task (B11090): the stand-in's task info shows, the reward icon activates the task, and only a finished
+ * count-down asks for coins, whose answer fades the coin label in and out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DpVideoAdverActivityTest {
 
@@ -53,14 +58,28 @@
         // The feed stand-in never plays: start the count-down as the play callback does, and run it in small steps.
         // Its animator repeats forever; frames that advance the clock themselves would never let an idle end.
         ShadowChoreographer.setPaused(true);
+        // No coins are asked for yet; the label starts transparent, so that only the answer's fade can show it.
+        BooleanSupplier coinsAskedFor = () -> !server.requests("user_center/volcanic_video_task").isEmpty();
+        assertFalse(coinsAskedFor.getAsBoolean());
+        coin.setAlpha(0f);
         TimeCircleProgressView progress = screen.findViewById(R.id.reward_progress_view);
         progress.startAnimator(30_000);
-        for (int i = 0; i < 80 && server.requests("user_center/volcanic_video_task").isEmpty(); i++) {
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        }
+        // Half way through is too early for coins.
+        assertFalse(runUntil(coinsAskedFor, 500, 15_000));
+        // The request may reach the backend later than the looper's clock says, so the wait below decides.
+        runUntil(coinsAskedFor, 500, 25_000);
         TestApp.waitForRequest("user_center/volcanic_video_task");
-        // The 200 answer fades the coin label in and out again.
-        for (int i = 0; i < 12 && coin.getAlpha() > 0f; i++) ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // The 200 answer fades the coin label in and out again; small steps, so that the fade is not jumped over.
+        assertTrue(runUntil(() -> coin.getAlpha() > 0f, 100, 6_000));
+        runUntil(() -> coin.getAlpha() <= 0f, 100, 6_000);
         assertEquals(0f, coin.getAlpha(), 0.01f);
     }
+
+    /** Runs the main looper step by step until the condition holds or the limit is reached; returns whether it holds. */
+    private static boolean runUntil(BooleanSupplier condition, long stepMs, long limitMs) {
+        for (long ran = 0; ran < limitMs && !condition.getAsBoolean(); ran += stepMs) {
+            ShadowLooper.idleMainLooper(stepMs, TimeUnit.MILLISECONDS);
+        }
+        return condition.getAsBoolean();
+    }
 }
